Tapping a row a second time, or tapping two rows in quick succession, before the dialog has closed can report more than one choice to the listener. The caller then may apply two different group-join settings. Each showing of the dialog should deliver exactly one choice.

In onClick, every tap on one of the three MyTabBar rows calls listener.witchChoose with 0, 1 or 2 and then calls dismiss(). On a DialogFragment, dismiss() only schedules the removal through a fragment transaction. The rows stay on screen and clickable until that transaction runs. A fast double tap on noEntry can therefore deliver witchChoose(0) twice. Tapping noEntry and then allowAnyoneToJoin can deliver 0 and then 2. The caller probably turns each choice into a request that changes the group setting, so a duplicate or conflicting report is a real problem.

I could disable the three rows inside onClick. That spreads the state over three views and depends on how MyTabBar handles setEnabled, which I would still have to check. A single boolean on the dialog is simpler. onClick sets it on the first tap and returns early on every later tap. I reset it in show(), inside the existing !isVisible() branch, so that a reused instance accepts a choice again each time it is actually shown. Resetting it in onActivityCreated would also work, but show() is the one place where a new showing starts.

With the current lines, tapping noEntry then allowAnyoneToJoin gives witchChoose(0), dismiss(), witchChoose(2), dismiss(). With the flag, the same taps give witchChoose(0) and one dismiss(), and the second tap does nothing. A single tap behaves as before: the same choice codes, followed by dismiss(). A click from a view whose id matches no case still dismisses, and it also counts as the one tap, which is harmless because the dialog is closing anyway. When the dialog is restored without a context, onActivityCreated dismisses it before any listener is wired, so the flag never matters there.

A test should perform two clicks on the same row, and then clicks on two different rows, before the dismissal runs. It should assert that the listener receives exactly one call with the first choice. It should also show the dialog again and check that a new choice is reported.

@@ -31,6 +31,12 @@
 	 * Must be set through setBtListener before the dialog is shown, because each row tap calls it.
 	 */
 	private BtListener listener;
+
+	/**
+	 * Set by the first row tap of a showing, so that taps arriving before the dialog is gone are
+	 * ignored and only one choice reaches the listener.
+	 */
+	private boolean choiceMade;
 
 	public TencentAddGroupOptDialog(Context context) {
 		this.context = context;
@@ -85,12 +91,19 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (!isVisible()) {
+			choiceMade = false;
 			super.show(manager, tag);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// dismiss() only schedules the removal, so further taps can arrive while the rows are
+		// still on screen; report a choice only once per showing.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		switch (v.getId()) {
 		case R.id.noEntry:
 			// Choice codes follow the layout ids: noEntry sends 0, toAuditGroup sends 1 and
